Each image load tells the loading callback to hide the indicator just before telling it to show it, and a failed load hides it twice. That is wasted UI work on the main thread for every picture opened. Send one show at the start and one hide at the end. Resetting a finished load should no longer send a hide; abandoning a running one still must.

setResource calls onHideLoading before it looks at the bitmap, so a null hides the indicator just as a real image does. Null is not rare here. Glide's ImageViewTarget resets the view by passing a null resource through setResource when a load starts, when it fails and when the target is cleared. Since onLoadStarted and onLoadFailed both call super first, the reset has already sent a hide by the time their own notification goes out.

Take a load from the network that succeeds. Today the callback receives hide, show, hide; with the new lines it receives show, hide. For one that starts and then fails, today's sequence is hide, show, hide, hide, and it becomes show, hide. If the callback drives a dialog, which is probable for a picture preview, each extra call can mean a dismissal or a window update on the main thread while the user is swiping. The engine creates a new target for every into call, so the leading hide recurs with each load.

The simplest fix would be to ignore null altogether, but that breaks one case: a load cleared while still running is told to hide only through that null, and its indicator would stay up. I therefore keep a boolean, loading, set in onLoadStarted after the super call and reset once the indicator has been dealt with. In setResource a null sends a hide only while loading is true. I could override onLoadCleared instead, but the null already passes through setResource, so one condition there covers it without another method.

I do not want a hide to depend on the flag when a bitmap arrives. Glide can deliver an image from its memory cache without calling onLoadStarted, and a callback may treat the hide as the sign that the image is ready. A bitmap therefore always sends it, before being placed, as now. Failure is similar: onLoadFailed resets loading before calling super, so the inner null stays silent, and then sends its own hide whether or not a start came first. That single hide now comes after super has put the error drawable in place. One difference is deliberate: clearing a target whose load has ended sends nothing, where today it sends a hide that could dismiss an indicator raised by another load sharing the callback.

The null guard on callback stays at every notification, and loading is updated regardless of it, so a target without a callback behaves as before. A test with a recording callback should pin down the sequences: show then hide for success and for failure, a lone hide for a bitmap or a failure with no start, show then hide for a clear during loading, and nothing further for a clear after completion. All of this runs in Glide's target callbacks on the main thread, so a plain field is enough.

@@ -42,11 +42,19 @@
     final ImageView imageView;
 
     /**
+     * True from the start of a load until its indicator has been hidden again.
+     */
+    private boolean loading;
+
+    /**
      * 加载前占位回调
      */
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
+        // super resets the view through setResource(null); loading is set only afterwards, so that
+        // reset does not send a hide right before the show.
         super.onLoadStarted(placeholder);
+        loading = true;
         // The callback may be null, so every notification is guarded.
         if (callback != null) {
             callback.onShowLoading();
@@ -58,6 +66,9 @@
      */
     @Override
     public void onLoadFailed(@Nullable Drawable placeholder) {
+        // Reset first, so that the setResource(null) made by super stays silent and the hide below
+        // is the only one.
+        loading = false;
         super.onLoadFailed(placeholder);
         if (callback != null) {
             callback.onHideLoading();
@@ -69,9 +80,12 @@
      */
     @Override
     protected void setResource(@NonNull Bitmap bitmap) {
-        // Loading is hidden before the bitmap is placed, so the indicator goes away even when the
-        // bitmap is null.
-        if (callback != null) {
+        // A bitmap always hides the indicator, before it is placed. ImageViewTarget also passes null
+        // to reset the view; that hides the indicator only while a load is running, which is the
+        // case when the target is cleared before the load has ended.
+        boolean hideLoading = bitmap != null || loading;
+        loading = false;
+        if (hideLoading && callback != null) {
             callback.onHideLoading();
         }
         if (bitmap != null) {
